The officer list tests only cover the happy path of the remarks dialog. Nothing checks that pressing Cancel in that dialog sends no check to the server. A regression there would quietly record officers with remarks the checking officer chose to discard.

The search test also says that clearing the search field brings both rows back, but it never asserts this. It goes straight on to open an attendance. Both behaviours should be pinned by tests, so that the cancel path and the filter reset cannot break unnoticed.

Today the first test covers the whole path to a stored check. It marks the officer at position 1 Deactive on a freshly built row, rebuilds that row and presses its Ok. It then finds the remarks dialog by its Cancel button, types "Not at the point" and presses the dialog's Ok. Then it waits for a row in surat.officerchecks. The Cancel button is only used to locate the dialog and is never pressed. So no test says what Cancel does. The one guarantee a user relies on there is that nothing is sent.

I want a second test for that. It needs the same preamble as the first: mark position 1 Deactive, rebuild the row, press Ok, get the dialog. Copying those five statements and their comments into another test would duplicate the trick about rebuilt rows. Instead I move them into a small helper, remarksFor, which takes the list and a position and returns the dialog. The first test then calls remarksFor(list, 1) and keeps every assertion it has now. It gets a two-line comment saying that the choice is made on one row and Ok pressed on a rebuilt one. The helper declares throws Exception, because dialogWith is probably allowed to throw, and the tests already declare it.

Asserting a negative against an asynchronous server is awkward. Checking right after Cancel that the store is empty proves little, because a request could still be in flight. So the new test cancels first, with the text "Changed my mind" typed in. It then checks the same officer again through the helper with "Not at the point" and presses Ok. It waits until the store is non-empty, as the first test does. Then it asserts exactly one row, whose Remarks is "Not at the point" and whose AssignedUID is "105".

If Cancel wrongly sent a check, it would most likely be stored before the second one. The waitFor would then find two rows, or a first row remarked "Changed my mind", and the test fails. With the present behaviour there is one row, remarked "Not at the point".

There is one edge I cannot settle from these lines: whether dialogWith hands back the newest dialog or the first showing one that has a Cancel button. Cancel probably dismisses the first dialog, so the lookup should find the second. Even if it returned the dismissed one, typing into it and pressing its Ok still sends the second check with the expected remark. The assertion of a single row holds either way.

The second gap is in the search test. After setText("vasava") it asserts one row. It then clears the field with setText("") and immediately builds the row at position 0 to open attendance. The comment claims both rows come back, but a filter that stayed narrowed would pass silently, because position 0 exists in a one-row list too. The existing assertion of 1 right after typing shows the filtering takes effect synchronously in this setup. So I assert a count of 2 directly after clearing, with no waitFor. Today that assertion states what the comment already promises. If clearing stopped resetting the filter, the count would stay at 1 and the test would fail before reaching attendance.

No new imports are needed. Dialog, List, Map, EditText, RadioButton and View are all imported already, and the helper uses only calls the file already makes in the same way. The officers() setup, the attendance part of the search test and the message check in the first test stay as they are. The new test reuses officers(), so it relies on the same two officers from Athwa and the same started duty.

@@ -49,20 +49,25 @@
         return task;
     }
 
+    /** Marks the officer at a position Deactive, presses Ok on a rebuilt row and returns the remarks dialog. */
+    Dialog remarksFor(ListView list, int position) throws Exception {
+        // getView with a null convertView builds a fresh row, the way a scroll does.
+        View row = list.getAdapter().getView(position, null, list);
+        ((RadioButton) row.findViewById(R.id.radio_deactive)).setChecked(true);
+        // The Deactive choice made on the old row is expected to hold in the rebuilt one.
+        row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.btn_Ok).performClick();
+        // The remarks dialog is found by its Cancel button.
+        return dialogWith(R.id.btn_Cancel);
+    }
+
     @Test
     public void officerIsCheckedWithStatusAndRemark() throws Exception {
         SE_View_Officer_Task task = officers();
         ListView list = task.findViewById(R.id.officerList);
-        // getView with a null convertView builds a fresh row for position 1, the way a scroll
-        // does.
-        View row = list.getAdapter().getView(1, null, list);
-        ((RadioButton) row.findViewById(R.id.radio_deactive)).setChecked(true);
-        // The test expects the Deactive choice made on the old row to hold in the rebuilt one, so
-        // the Ok click sends it.
-        row = list.getAdapter().getView(1, null, list);   // a scroll builds the row again
-        row.findViewById(R.id.btn_Ok).performClick();
-        // The remarks dialog is found by its Cancel button; its own Ok sends the check.
-        Dialog remarks = dialogWith(R.id.btn_Cancel);
+        // The Deactive choice is made on one row and Ok pressed on a rebuilt one, the way a scroll
+        // between them would; the remarks dialog's own Ok sends the check.
+        Dialog remarks = remarksFor(list, 1);
         ((EditText) remarks.findViewById(R.id.remark)).setText("Not at the point");
         remarks.findViewById(R.id.btn_Ok).performClick();
         waitFor(() -> !server.store().rows("surat.officerchecks").isEmpty());
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void cancellingTheRemarksSendsNoCheck() throws Exception {
+        SE_View_Officer_Task task = officers();
+        ListView list = task.findViewById(R.id.officerList);
+        Dialog cancelled = remarksFor(list, 1);
+        ((EditText) cancelled.findViewById(R.id.remark)).setText("Changed my mind");
+        cancelled.findViewById(R.id.btn_Cancel).performClick();
+        // Checking the same officer again sends one check; had Cancel sent one too, it would be
+        // stored first and counted here.
+        Dialog remarks = remarksFor(list, 1);
+        ((EditText) remarks.findViewById(R.id.remark)).setText("Not at the point");
+        remarks.findViewById(R.id.btn_Ok).performClick();
+        waitFor(() -> !server.store().rows("surat.officerchecks").isEmpty());
+        List<Map<String, String>> checks = server.store().rows("surat.officerchecks");
+        assertEquals(1, checks.size());
+        assertEquals("Not at the point", checks.get(0).get("Remarks"));
+        assertEquals("105", checks.get(0).get("AssignedUID"));
+    }
+
+    @Test
     public void searchNarrowsTheListAndAnOfficersAttendanceIsShownForADay() throws Exception {
         SE_View_Officer_Task task = officers();
         ListView list = task.findViewById(R.id.officerList);
@@ -87,6 +111,7 @@
         // both rows before the attendance button is used.
         assertEquals(1, list.getAdapter().getCount());
         ((AutoCompleteTextView) task.findViewById(R.id.search_officer)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.attendancebtn).performClick();
         SE_View_Officer_Attendance attendance = follow(task, SE_View_Officer_Attendance.class);
